When a relationships part is rejected partway through, for example because of a wrong element, a repeated id or malformed XML, the children read before the fault stay in the map. A caller that catches the failure is left with half a part, and parsing a corrected stream into the same map fails on the leftover ids. A repeated id is also reported with no message at all.

A part should be taken whole or not at all. A rejection should name the repeated id and, where the reader knows it, the line and column, after the existing tag and namespace text.

The trouble starts in RelationshipHandler. Each time it sees a child element it builds a Relationship3 from the attributes and puts it straight into relationships, the map that callers see. Nothing waits for the end of the stream, so if the fifth child is bad, the four before it are already stored when the exception leaves parse.

That matters because parse is meant to be callable more than once on one map; its comment says each call adds to the same map and that an id repeated across two streams is rejected. After a failure those two facts work against each other. The leftovers of a rejected stream count as existing ids, so the corrected version of the same stream is turned away too.

Take a part with the proper root on line 1, a Relationship with Id rId1 on line 2 and another Relationship with Id rId1 on line 3. Under the present lines the first child is stored, the second finds rId1 in the map, and ParseException3 is thrown through its no-argument constructor. The map is left holding rId1. If the caller mends line 3 to rId2 and parses again into the same object, the child on line 2 is now the one refused.

With the new lines the first child goes into a separate map named parsed, owned by the handler. The child on line 3 is refused with a message that begins "DUPLICATE ID : rId1" and goes on to give line 3 and a column, and relationships has not been touched. Parsing the mended stream then succeeds and stores rId1 and rId2.

The transfer belongs in parse, directly after xmlReader.parse(i) returns. That statement is reached only if no handler threw and the reader itself found the document well formed to its end. A truncated stream is therefore covered by the same line: today its complete children would remain behind, whereas with the transfer placed there none of them arrive. An I/O error halfway through behaves the same way.

I considered keeping the direct puts and undoing them on failure. That needs a record of which ids this call stored and a catch or finally that removes them, and it leaves the map in an intermediate state while reading. Collecting first needs neither. I also prefer putAll into the existing map over assigning a new map to relationships, since other code probably holds on to that object and would otherwise go on looking at a stale one.

The duplicate check has to look in two places once collecting is separate. An id repeated inside the stream is found in parsed, and an id stored before the call began, whether by an earlier stream or by other means, is found in relationships. Dropping the second test would be a quiet regression, because putAll would then overwrite the earlier entry instead of refusing the new one.

Since parse creates a new RelationshipHandler on every call, parsed is empty at the start of each one. A failed call leaves its partial collection in a handler that the next call replaces, so I need no cleanup step. The relationshipHandler field stays as it is, as does the switch from the root handler in the middle of the parse.

The messages are the other half. A wrong element is reported today as "TAG : " and "NS : " with the values, which says what was found but not where. Relationship parts repeat the same element many times, so a position saves a search. I keep those two lines first and unchanged in wording and put LINE and COLUMN after them. A root called Foo with no namespace gives "TAG : Foo" and an empty "NS : " now; it will give the same two lines followed by line 1 and its column if it stands on the first line.

The position comes from the SAX Locator, and there is a trap in it. A reader hands the locator to its content handler at the start of the document, and at that moment the content handler is RelationshipsRootHandler. RelationshipHandler is installed only when the root element arrives, so it would never be told. The root handler therefore has to pass its own locator on before it makes the switch.

A SAX reader is not obliged to supply a locator. In that case the field stays null and the rejection carries only its first part, so a wrong element reads exactly as it does today. The numbers mark where the event's text ends, which means a child spread over several lines is reported at the line its start tag finishes on. That is close enough to find it.

Both handlers currently contain the same comparison and the same StringBuilder chain, differing only in the expected name. Adding the position to each would double the copy, so I put the check, the locator and the building of the exception in a small shared base class, PartHandler, with the namespace in one constant. The comparisons themselves keep their meaning: local name and namespace must both match, and the exception type is still ParseException3.

I leave the accepted input alone. End tags and text are still ignored, so a Relationship nested in another one is still read as one more child, as it is now. Tightening that would refuse parts that load today, and it is a separate question. PartRelationships extends this class and calls parse(s); the signature and the result for a sound part are the same, so nothing there has to change. Code that compares the full message text would notice the extra lines, though I think that unlikely.

A test should pin the failure cases by looking at the map as well as the exception. I would parse one good child followed by a wrong element, by a repeated id, and by a cut-off document, and expect an empty map each time. I would then parse a sound stream with the same ids into the same object and expect success. One more case should store a first stream, fail on a second that repeats one of its ids, and find exactly the first stream's entries afterwards. For the messages, the repeated id and the line number are worth asserting; the column depends more on the reader, so I would leave it out.

@@ -2,8 +2,10 @@
  * Holds a package's relationships by id, either read from a relationships part or added in code.
  * parse runs a namespace-aware SAX reader whose content handler starts as
  * RelationshipsRootHandler. Once the root element passes its check, that handler switches the
- * reader to RelationshipHandler, which stores each child. addRelationship generates new ids that
- * avoid every existing one, and findTargetByType searches the stored relationships.
+ * reader to RelationshipHandler, which collects each child. parse stores the collected children
+ * together once the whole stream has been read, so a rejected part leaves the map as it was.
+ * addRelationship generates new ids that avoid every existing one, and findTargetByType searches
+ * the stored relationships.
  */
 package com.lanrobex.ooxml;
 
@@ -17,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Each call builds a new reader but adds to the same map, so an id repeated across two parsed
-	 * streams is also rejected.
+	 * streams is also rejected. A stream is taken whole or not at all: when this method throws, the
+	 * map holds what it held before the call, and a corrected stream can be parsed into it.
 	 */
 	public final void parse(InputStream s) throws Exception {
 		final InputSource i = new InputSource(s);
@@ -54,6 +58,9 @@
 		RelationshipsRootHandler handler = new RelationshipsRootHandler();
 		xmlReader.setContentHandler(handler);
 		xmlReader.parse(i);
+		// Reached only when the whole stream was read without a rejection. The entries go into the
+		// existing map, because other code may already hold a reference to it.
+		relationships.putAll(relationshipHandler.parsed);
 	}
 
 	/**
@@ -80,10 +87,51 @@
 
 	RelationshipHandler relationshipHandler;
 
+	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/package/2006/relationships";
+
+	/**
+	 * What both handlers share: the element check and the position given with each rejection.
+	 */
+	abstract static class PartHandler extends DefaultHandler
+	{
+
+		/**
+		 * Stays null when the reader supplies no locator.
+		 */
+		Locator locator;
+
+		@Override
+		public final void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Throws unless the element has the expected name and is in the package relationships
+		 * namespace.
+		 */
+		final void requireElement(String expected, String uri, String localName) throws SAXException {
+			if (expected.compareTo(localName) != 0 || RELATIONSHIPS_NS.compareTo(uri) != 0) {
+				throw rejection("TAG : " + localName + "\nNS : " + uri + "\n");
+			}
+		}
+
+		/**
+		 * Builds the exception for a problem, followed by the line and column if they are known.
+		 */
+		final ParseException3 rejection(String problem) {
+			if (locator == null) {
+				return new ParseException3(problem);
+			}
+			return new ParseException3(problem + "LINE : " + locator.getLineNumber()
+					+ "\nCOLUMN : " + locator.getColumnNumber() + "\n");
+		}
+
+	}
+
 	/**
 	 * Accepts the root element and hands the children to {@link RelationshipHandler}.
 	 */
-	final class RelationshipsRootHandler extends DefaultHandler
+	final class RelationshipsRootHandler extends PartHandler
 	{
 
 		public RelationshipsRootHandler() {
@@ -95,25 +143,27 @@
 				throws SAXException {
 			// The root must be Relationships in the package relationships namespace. Anything else
 			// throws, with the tag and namespace in the message.
-			if ("Relationships".compareTo(localName) != 0
-					|| "http://schemas.openxmlformats.org/package/2006/relationships".compareTo(uri) != 0) {
-				throw new ParseException3((new StringBuilder()).append("TAG : ").append(localName).append("\nNS : ").append(uri).append("\n").toString());
-			}
-			else {
-				// From here on the reader sends every later event to relationshipHandler, so this
-				// handler sees only the root.
-				xmlReader.setContentHandler(relationshipHandler);
-				return;
-			}
-		}
-
-	}
-
-	/**
-	 * Reads each relationship element; duplicate ids are rejected.
-	 */
-	final class RelationshipHandler extends DefaultHandler
+			requireElement("Relationships", uri, localName);
+			// The reader announces its locator only once, before the root element, so the next
+			// handler has to be given it here.
+			relationshipHandler.setDocumentLocator(locator);
+			// From here on the reader sends every later event to relationshipHandler, so this
+			// handler sees only the root.
+			xmlReader.setContentHandler(relationshipHandler);
+		}
+
+	}
+
+	/**
+	 * Collects each relationship element; an id already collected or already stored is rejected.
+	 */
+	final class RelationshipHandler extends PartHandler
 	{
+
+		/**
+		 * The children of the stream being read, which parse stores once the stream is complete.
+		 */
+		final Map<String, Relationship3> parsed = new HashMap<String, Relationship3>();
 
 		RelationshipHandler() {
 
@@ -124,20 +174,13 @@
 				throws SAXException {
 			// Only start events are handled, so end tags and text are ignored. Every child must be
 			// a Relationship in the same namespace.
-			if ("Relationship".compareTo(localName) != 0
-					|| "http://schemas.openxmlformats.org/package/2006/relationships".compareTo(uri) != 0) {
-				throw new ParseException3((new StringBuilder()).append("TAG : ").append(localName).append("\nNS : ").append(uri).append("\n").toString());
+			requireElement("Relationship", uri, localName);
+			final Relationship3 r = new Relationship3(attributes);
+			// The first test finds repeats within this stream, the second ids stored before it.
+			if (parsed.containsKey(r.id) || relationships.containsKey(r.id)) {
+				throw rejection("DUPLICATE ID : " + r.id + "\n");
 			}
-			else {
-				final Relationship3 r = new Relationship3(attributes);
-				if (relationships.containsKey(r.id)) {
-					throw new ParseException3();
-				}
-				else {
-					relationships.put(r.id, r);
-					return;
-				}
-			}
+			parsed.put(r.id, r);
 		}
 
 	}
